Animation breaks on several inputs that a caller can easily produce. An empty frame list builds fine, but the first frame lookup then fails: a looping animation divides by zero and a non-looping one reads index -1. A negative state time, or a negative pauseAt, also ends in an index-out-of-bounds error. A zero, negative or NaN frame duration is accepted without complaint.

Wanted: a bad frame duration or an empty frame set is rejected when the Animation is built, with a clear IllegalArgumentException. A negative state time shows the first frame. A negative pauseAt holds on the first frame. A direct frame lookup that is out of range names the valid range.

Every frame index in this class comes from one expression, the state time divided by `frameDuration` and cast to int. That index drives three things: the `completeThresholdReached` and `removeActorPending` flags, the clamp to `keyFrames.length - 1` on a non-looping animation, and the wrap by `% keyFrames.length` on a looping animation. The same index then goes through the `pauseAt` hold. None of these steps considers an index below zero or an empty frame array, and each of them can get one from ordinary input.

The empty array is the worst case, because it is accepted quietly and fails later, away from where it was made. Both constructors take whatever they are given. With zero frames, a looping lookup reaches `frameNumber % keyFrames.length`, an int modulo by zero, and throws ArithmeticException. A non-looping lookup lands on `keyFrames.length - 1`, which is -1, and the array read fails. No useful Animation can exist without frames, so the right place to stop this is the constructor. Both the List and the array constructor should throw IllegalArgumentException with a message that says what is missing. Guarding each lookup would only move the failure and leave an object that cannot be used.

The frame duration gets the same treatment. A zero, negative or NaN duration yields no meaningful index. A negative duration gives negative indices for every positive state time of at least one frame duration, and a NaN duration collapses everything to frame 0. I reject these with `!(frameDuration > 0)`, which also catches NaN. I let an infinite duration through on purpose. Actors build their durations as `1.0f / fps`, so an fps of zero gives positive infinity. That divides every finite state time down to 0 and simply shows the first frame, which is a plausible way to get a static sprite. Rejecting it would break a caller that probably works today. I document this on the field, since `frameDuration` is public and had no doc at all.

The field is public and mutable, so a negative value can still be assigned after construction. That is one reason the lookup itself still needs protecting against negative indices. The other reason is a negative state time. Take ten frames of 0.1 seconds and a state time of -0.15. The quotient is -1.5, the int cast truncates toward zero to -1, and on a looping animation `-1 % 10` is -1 in Java. The array read throws. Between -0.1 and 0 the truncation happens to give 0, which is why this only shows up once the time goes a full frame negative.

I want a negative state time to mean "not started yet", so it shows the first frame. Wrapping backwards with a floor modulo would be the alternative, but the thresholds compare the index against fractions of the animation and never expect it to run backwards. Flooring the computed index at zero with `Math.max(0, ...)` is the smallest fix and covers both sources of negativity. It happens before the flags are computed. For a negative index the ratio is negative, so with a threshold of 0 or more the old flags were false. With index 0 the ratio is 0, which is not greater than such a threshold, so the flags stay false. The only thing that changes is that the lookup no longer crashes. I also adjust the existing comment, which called this the raw index.

`pauseAt` is a public field that actors assign directly, and it has its own negative case. With ten frames and `pauseAt` at -0.5, even frame 0 satisfies `0/10 > -0.5`. The hold branch then computes `(int)(10 * -0.5)`, which is -5. Because that is not zero it is decremented to -6, and the array read fails. The comment claims the index is never below 0, and that claim is only true for a non-negative `pauseAt`. I replace the two-step computation with `Math.max(0, (int)(keyFrames.length * pauseAt) - 1)`.

I check that this matches the old arithmetic wherever the old code worked. When the cast gives a positive r, both give r - 1. When r is 0, the old code kept 0 and `Math.max(0, -1)` is also 0. For `pauseAt` 0.5 on ten frames, the hold is index 4 under both. For 0.05 it is index 0 under both. Only negative results change, and they become 0. A NaN `pauseAt` fails the comparison and never holds, as before. I note both cases in the field's doc.

The direct lookup `getKeyFrame(int)` has a comment saying there is no bounds check. An out-of-range index already throws ArrayIndexOutOfBoundsException, so this is not a silent failure. The exception just says nothing about the valid range. I add an explicit check that throws the same exception type with the offending index and the range 0..length-1. Any caller that catches the current exception still catches it, and the message becomes useful. I rewrite the comment, because it would otherwise be false.

`hasFinished` needs no change. With at least one frame guaranteed, `keyFrames.length - 1` is at least 0, and a negative state time yields an index of 0 or below, which is never greater than it. Before, an empty array made it report finished at state time 0, and that case now cannot be constructed.

The List constructor checks the duration first. It then copies the elements as it does now and checks the resulting array, so the frame check is shared with the array constructor. The array constructor still keeps the caller's array as given, and the comment about that remains true. It can only check the length at construction time, and the length of a Java array cannot change later, so that check stays valid. I keep both checks in small private static helpers so the two constructors reject exactly the same inputs with the same messages. I do not add null-element checks here. The aim is the index arithmetic, and the frames themselves are the caller's business.

Callers that pass sane values see no difference. The actors build with a positive `1.0f / fps` and non-empty frame lists, `pauseAt` values in 0..1 hold on the same index, and non-negative state times produce the same frames and flags. What a caller does notice is an IllegalArgumentException at construction for an empty frame list, or for a zero, negative or NaN duration, where before construction succeeded and a later lookup failed. They also notice the first frame instead of an exception for negative state times and negative `pauseAt` values, and a clearer message from the direct lookup.

Tests should pin each boundary. Construction with an empty list and an empty array should throw, and so should durations of 0, -0.1 and NaN, while positive infinity is accepted and returns frame 0. With ten frames at 0.1 seconds, state times of -0.15 and -5 should return frame 0 on both looping and non-looping animations, with both flags false. A `pauseAt` of -0.5 should return frame 0, and 0.5 should still hold on frame 4 once past it. `getKeyFrame(-1)` and `getKeyFrame(10)` should throw ArrayIndexOutOfBoundsException naming 0..9.

@@ -20,10 +20,15 @@
         /** When true, dictate the Actor should be pruned from the Actoring List **/
         public boolean removeActorPending = false;
         
+        /**
+         * Seconds per key frame. The constructors reject zero, negative and NaN values; an
+         * infinite value holds the first frame.
+         */
         public float frameDuration;
         /**
          * Fraction of the animation at which playback holds. At the default 1.0 the hold never
-         * applies, because the clamped or wrapped index stays below the length.
+         * applies, because the clamped or wrapped index stays below the length. A negative value
+         * holds on the first frame, and NaN never holds.
          */
         public float pauseAt = 1.0f;
         /** When completeThresholdReached, start to do some special effects ( actor.fadeOut() ) **/ 
@@ -37,20 +42,52 @@
          *            the time between frames in seconds.
          * @param keyFrames
          *            the {@link TextureRegion}s representing the frames.
+         * @throws IllegalArgumentException
+         *            if frameDuration is not a positive number or keyFrames is empty.
          */
         public Animation (float frameDuration, List keyFrames) {
+                checkFrameDuration(frameDuration);
                 this.frameDuration = frameDuration;
                 this.keyFrames = new TextureRegion[keyFrames.size()];
                 for (int i = 0, n = keyFrames.size(); i < n; i++) {
                         this.keyFrames[i] = (TextureRegion)keyFrames.get(i);
                 }
+                checkKeyFrames(this.keyFrames);
         }
+        /**
+         * Same as the list constructor, but keeps the given array.
+         * 
+         * @throws IllegalArgumentException
+         *            if frameDuration is not a positive number or keyFrames is empty.
+         */
         public Animation (float frameDuration, TextureRegion[] keyFrames) {
+            checkFrameDuration(frameDuration);
+            checkKeyFrames(keyFrames);
             this.frameDuration = frameDuration;
             // Keeps the caller's array as given, so changes the caller makes to that array show up
             // here.
             this.keyFrames = keyFrames;
     }
+
+        /**
+         * Rejects a frame duration that is zero, negative or NaN. Every index is derived by
+         * dividing the state time by it, so such a value gives no sensible frame.
+         */
+        private static void checkFrameDuration (float frameDuration) {
+                if (!(frameDuration > 0)) {
+                        throw new IllegalArgumentException("frameDuration must be positive, was " + frameDuration);
+                }
+        }
+
+        /**
+         * Rejects an empty frame array. With no frames every lookup fails: the loop wraps by a
+         * modulo of zero and the clamp lands on index -1.
+         */
+        private static void checkKeyFrames (TextureRegion[] keyFrames) {
+                if (keyFrames.length == 0) {
+                        throw new IllegalArgumentException("keyFrames must contain at least one frame");
+                }
+        }
     
         public void setCompleteThreshold(float pCompleteThreshold)
         {
@@ -78,13 +115,16 @@
          * jumping and so on. The flag specifies whether the animation is looping or not.
          * 
          * @param stateTime
+         *            seconds spent in this state; a negative value shows the first frame.
          * @param isLoop
          * @return the TextureRegion representing the frame of animation for the given state time.
          */
         public TextureRegion getKeyFrame (float stateTime, boolean isLoop, AnimationTasks animTasks) {
-                // Both flags below are computed from the raw index, before it is clamped or
-                // wrapped. They keep rising with stateTime even on a looping animation.
-                frameNumber = (int) (stateTime / frameDuration);
+                // Both flags below are computed from the index before it is clamped to the last
+                // frame or wrapped. They keep rising with stateTime even on a looping animation.
+                // A negative stateTime (or a frameDuration assigned negative later) would give a
+                // negative index that neither the clamp nor the wrap can repair, so it starts at 0.
+                frameNumber = Math.max(0, (int) (stateTime / frameDuration));
                 // With 10 frames and a threshold of 0.8, frame 9 (0.9) sets the flag and frame 8
                 // (0.8) does not.
                 if ( ((float)frameNumber/(float)keyFrames.length) > completeThreshold)
@@ -108,9 +148,9 @@
 
                 if ( ( (float) frameNumber / (float) keyFrames.length) > pauseAt )
                 {
-                        // Holds on index (int)(length * pauseAt) - 1, never below 0.
-                        frameNumber =(int) (keyFrames.length * pauseAt) ;
-                        if ( frameNumber != 0 ) frameNumber -- ;
+                        // Holds on index (int)(length * pauseAt) - 1, never below 0, so a
+                        // negative pauseAt holds on the first frame.
+                        frameNumber = Math.max(0, (int) (keyFrames.length * pauseAt) - 1);
                 }
                 
                 return keyFrames[frameNumber];
@@ -118,7 +158,10 @@
         
         public TextureRegion getKeyFrame(int frameNumber)
         {
-        	// No bounds check; frameNumber must be in 0..length-1.
+        	// frameNumber must be in 0..length-1; anything else is reported with the valid range.
+        	if (frameNumber < 0 || frameNumber >= keyFrames.length) {
+        		throw new ArrayIndexOutOfBoundsException("frame " + frameNumber + " is outside 0.." + (keyFrames.length - 1));
+        	}
         	return keyFrames[frameNumber];
         }
 }
